Once storage access is settled, the splash screen opens the home screen 250 ms later no matter what the user does in between. Someone who presses Back or switches to another app in that moment can still have the home screen start on top of what they went to. Please make the splash hold the move to home while it is not in the foreground. A user who returns to the same splash should go on to home after the usual short delay, and a user who closed it should not see home at all. Home should open only once per splash.

Three paths end with storage access settled: `setupView` when the permission is already there, `onPermissionsGranted`, and `onActivityResult` when the user comes back from the settings screen with the permission. Each of them runs `Handler().postDelayed({ navigateToHome() }, 250)`. The handler is created on the spot and the lambda is not kept anywhere, so once the call is made, nothing in the activity can take it back.

That is the cause of the problem. `navigateToHome` calls `startActivity` and then `finish()` without regard to whether the splash is still in front. If the user presses Back 100 ms after the delay starts, the activity is finishing, but the message is still queued, and at 250 ms it asks for `HomeActivity` anyway. Switching to another app at 100 ms gives the same request from a paused activity. Newer platform versions may refuse some starts from the background, but I do not want the splash to rely on that, because a refused start followed by `finish()` would lose the move to home altogether.

I want one handler and one `Runnable` kept as properties, plus a flag saying that home is still owed to the user. A single function, `scheduleHome`, sets the flag, removes any queued run and posts a new one with the same 250 ms. All three paths call it. `onPause` removes the queued run but leaves the flag set, and `onResume` schedules again if the flag is set. `navigateToHome` clears the flag before it starts the home screen.

A smaller alternative is to check `isFinishing` inside `navigateToHome`. That covers Back, but not the user who switches to another app, and it gives no way to continue when that user returns. I also consider `onStop` and `onStart` instead of `onPause` and `onResume`. The trouble is that `onStop` can arrive well after the user has left, because the system waits for the next screen to be ready, and 250 ms is short enough to run out first. `onPause` comes promptly, so it is the safer hook. The price is that a splash which is visible but paused, as can happen in split screen on older versions, waits until it gets focus.

With Back at 100 ms, the present code still calls `startActivity` at 250 ms. With the new code, `onPause` removes the run, the activity is never resumed, and home does not open. With a switch to another app at 100 ms and a return five seconds later, the present code has already requested home at 250 ms. The new code requests nothing while the user is away, and it opens home 250 ms after the return.

The order of callbacks needs care. The platform delivers `onActivityResult` just before `onResume`, so on the way back from settings `scheduleHome` runs twice in a row. The same can happen at launch, when `setupView` schedules and the activity is then resumed. Removing the queued run before posting keeps this to one start, and the delay simply counts from the later call. If the activity is recreated during the delay, the old instance drops its run in `onPause` and the new one goes through `setupView` again, so the two instances no longer both open home.

`onPermissionsGranted` does not look at which permissions were granted, and I leave that alone. The one difference there is that if another dialog covers the splash right after a grant, home now waits until that dialog is gone. The opening comment says that `HomeActivity` starts after 250 ms, so it has to mention the wait too.

Existing tests build `SplashActivity` with Robolectric's `setup()`, which leaves the activity resumed, so the delay runs out for them as before. New tests should pause the splash before 250 ms, advance the main looper past the delay and check that no activity is started. They should then resume it, advance the looper by 250 ms and check for exactly one `HomeActivity` intent. A further case should finish and pause the splash during the delay and expect no start.

@@ -2,7 +2,8 @@
  * Splash screen that gets its view model from a factory and lets the user reach the home screen
  * only once storage access is settled. On Android Q and below it checks WRITE_EXTERNAL_STORAGE,
  * and on newer releases it treats the permission as granted. With the permission it starts
- * HomeActivity after 250 ms and finishes. Without it, EasyPermissions asks for both storage
+ * HomeActivity after 250 ms and finishes; if the user leaves the splash before that, the start
+ * waits until the splash is resumed. Without the permission, EasyPermissions asks for both storage
  * permissions and its callbacks loop back here: a grant navigates, a denial asks again or offers
  * app settings, and the return from settings is checked again in onActivityResult.
  */
@@ -29,6 +30,12 @@
 
 class SplashActivity : BaseActivity<AppOpenCounter>(), EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
+    private val homeHandler = Handler()
+    private val openHome = Runnable { navigateToHome() }
+
+    // Set once storage access is settled and cleared when the home screen is started.
+    private var homePending = false
+
     override fun getLayoutId() = R.layout.activity_splash
     override fun injectComponent(activityComponent: AppComponent) {
         // The provider is keyed to the activity held by the injected component, so the view model
@@ -45,9 +52,7 @@
         else
             true
         if (permissionGranted) {
-            // The same 250 ms delayed navigation is used after every path that ends with the
-            // permission granted.
-            Handler().postDelayed({ navigateToHome() }, 250)
+            scheduleHome()
         }
         else {
             requestStoragePermission()
@@ -55,7 +60,32 @@
         }
     }
 
+    /**
+     * Opens the home screen after 250 ms, provided the splash is not paused before that. Every
+     * path that ends with the permission granted comes through here. Calling it again restarts
+     * the delay, so the home screen is still opened only once.
+     */
+    private fun scheduleHome() {
+        homePending = true
+        homeHandler.removeCallbacks(openHome)
+        homeHandler.postDelayed(openHome, 250)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (homePending) {
+            scheduleHome()
+        }
+    }
+
+    override fun onPause() {
+        // homePending stays set, so a user who comes back still reaches the home screen.
+        homeHandler.removeCallbacks(openHome)
+        super.onPause()
+    }
+
     private fun navigateToHome() {
+        homePending = false
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
@@ -73,7 +103,7 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        Handler().postDelayed({ navigateToHome() }, 250)
+        scheduleHome()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -113,7 +143,7 @@
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             val storageAccessPerm = Manifest.permission.WRITE_EXTERNAL_STORAGE
             if (EasyPermissions.hasPermissions(this, storageAccessPerm)) {
-                Handler().postDelayed({ navigateToHome() }, 250)
+                scheduleHome()
             }
         }
     }
